On the notice search screen, a search can only be started by tapping the on-screen search control. Someone who has just typed a title should also be able to start it from the keyboard's own search key, with the same result. The search box should take a single line.

The search screen starts a search from the click listener on tvSearch, and nothing here listens for an editor action on etSearch. After typing a title, the user has to leave the keyboard and reach for that control. NewsActivity opens this screen from its search icon, so typing a title is the first thing most people do here, and the keyboard key is the natural way to finish.

I want one definition of what starting a search means. The editor listener therefore forwards to tvSearch with performClick instead of calling the request code itself. Any check for empty text and any page reset belong in the click handler, and probably already sit there, so the keyboard route picks them up without a second copy that could drift. I considered moving the handler body into a shared method, but that rearranges working code for no extra behaviour.

The key also has to be offered. Android replaces the action key with a newline key on a multi-line text field, so I set etSearch to single line and then request IME_ACTION_SEARCH. The layout may already set one or both, which still has to be checked, but repeating them does no harm. The visible consequence is that Enter can no longer insert a line break, which suits a title search. The listener consumes only the search action and returns false for anything else. A hardware Enter key normally arrives with IME_NULL, so it keeps its default handling. I leave the keyboard open after the search.

Take the text "notice" in the box. At present an IME_ACTION_SEARCH action reaches no listener set here and no search starts; afterwards it fires the tvSearch click once and onEditorAction returns true. With IME_ACTION_DONE the listener returns false and no click happens. A test should send both actions to etSearch and check that only the first triggers the click, and also send the search action with an empty box to confirm it behaves exactly like a tap.

@@ -11,7 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -115,6 +117,22 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // The keyboard's search key runs the same search as tapping tvSearch. The field must be
+        // single-line, because a multi-line one gets a newline key in place of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    tvSearch.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
